The shared test steps can only put a finger down on a view. The finger is never lifted and never moves, so a test cannot drive anything that reacts to a finger coming up, such as a click, or to movement, such as a swipe or scroll. Tests need steps for a finger going down and later coming up within the same gesture, a complete tap, and a drag from one point to another in several moves. Each should deliver consistent gesture timing, as the display does. Existing uses of the plain touch step must keep working unchanged.

Today the `touch` step builds one `MotionEvent` with `ACTION_DOWN` at the given point and hands it to `view.dispatchTouchEvent`. It uses `SystemClock.uptimeMillis()` as both the down time and the event time. That is the whole touch vocabulary the test classes share. Several tests use it to select an item, for example by touching below the menu height or at a point in the statistics view. Those views probably act on the down event itself, which is why one event has been enough so far.

Anything that waits for the finger to leave the screen cannot be reached this way. Android views normally fire click listeners on `ACTION_UP`. Scrolling and flinging need a series of `ACTION_MOVE` events, then an `ACTION_UP`, all sharing one down time. A test that wants to check a tap, or to swipe across the statistics view, would have to build those events itself. It would also have to get the shared down time and rising event times right by hand in every test. That work belongs in the shared steps, next to `touch`.

I want three new steps beside `touch`. `lift` ends a gesture that `touch` began. `tap` is a down and an up at the same point. `drag` puts the finger down at one point, moves it in even steps to another, and lifts it there. All of them send events through one private helper, `motion`. It takes the view, the down time, the event time, the action and the coordinates. It obtains the event exactly as `touch` does today, with meta state 0, and dispatches it. `touch` then becomes a call to that helper, so all four steps build events the same way.

For `lift` to belong to the same gesture, it needs the down time of the event that started it. One option is a static field in `Steps` that remembers the last down time. That would carry state from one test into the next, and it breaks silently if a test touches two views. The better choice is to have `touch` return the time the finger went down, and to have `lift` take that time as a parameter. Changing `touch` from `void` to `long` is source compatible. Every existing caller uses it as a statement and ignores the result, and the test sources compile together, so nothing else has to change. The javadoc of `touch` has to change, though. It now says the finger stays down and that the returned time is what `lift` expects.

`lift` uses the current uptime as its event time, but never earlier than the down time it is given. Under Robolectric's paused main looper the clock does not move unless a test idles. So after `touch` and `lift` back to back, the two times are usually equal, which is a legal gesture. If a test idles in between, for instance to let a long-press callback fire, the up event carries the later time, which is what a real device would report. The `Math.max` only keeps an up event from ever being stamped before its own down, if a caller passes a down time from a clock reading that lies ahead.

`tap` is `lift(view, touch(view, x, y), x, y)`. A down and an up at one point with a shared down time is what a view's click handling expects.

`drag` is the part that needs care with time. A `VelocityTracker` or a `GestureDetector` inside a view works out speed from the event times. If every move had the same timestamp, the speed would be undefined or infinite, and fling logic would behave arbitrarily. Advancing the real clock between moves with `idleFor` is one alternative. It would also run whatever the view posts to the main thread, including long-press checks, so a slow drag could turn into a long press halfway. That is a different gesture from the one the test asked for. Instead, I stamp each move one frame later than the last: `down + i * FRAME_MILLIS`, with the new constant `FRAME_MILLIS` set to 16 milliseconds. The looper stays where it is, the timing looks like a finger moving at display rate, and the test keeps full control over when posted work runs. The final `ACTION_UP` goes to the destination point with the time of the last move.

Here is an example. `drag(view, 0, 0, 100, 40, 4)` gives a down at (0, 0) at time t. It then gives moves at (25, 10), (50, 20), (75, 30) and (100, 40) at t+16, t+32, t+48 and t+64, and an up at (100, 40) at t+64. The points come from `fromX + (toX - fromX) * i / steps` in float arithmetic, so the last move lands exactly on the destination and no rounding leaves the finger short. Before this change, the only step on offer was `touch(view, 0, 0)`, which produced the single down event at (0, 0) and stopped there.

The `steps` count must be at least 1. With zero there would be no move at all, and the loop formula would divide by zero in float arithmetic and produce infinite or NaN coordinates if the loop ever ran. So `drag` rejects a count below 1 with an `IllegalArgumentException` that states the value it was given. That is a mistake in the test itself, and it should fail loudly rather than send a malformed gesture.

I do not recycle the events after dispatch. `touch` has never recycled its event, and a custom view in this app could keep a reference to the event it received. Recycling could then hand that view an event another gesture has reused. Leaving the events to the garbage collector keeps `touch` exactly as it behaves today. In a test the cost is irrelevant.

The constant goes at the top of the class, before the private constructor. The helper goes at the end of the class, after `midnightAlarm`, because it is an internal detail that the public steps share. No new imports are needed, since `MotionEvent` and `SystemClock` are already imported.

A test of the new steps should pin down a few things. A `tap` on a view with a click listener fires that listener once. A `touch` on its own does not fire it, and a later `lift` with the returned down time does. A `drag` across a scrolling view moves its scroll position in the direction of the drag. A drag with `steps` of 0 throws. The existing tests that use `touch` to pick menu items and statistics entries should pass unchanged, because the down event they get is built from the same arguments as before.

@@ -40,6 +40,9 @@
  */
 public final class Steps {
 
+	/** The time between two moves of a finger dragged across a view, one frame of the display. */
+	private static final long FRAME_MILLIS = 16;
+
 	private Steps() {
 	}
 
@@ -75,10 +78,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger put down on the view at x, y. */
-	public static void touch(View view, float x, float y) {
+	/**
+	 * A finger put down on the view at x, y and left there; returns the time it went down, which
+	 * {@link #lift} takes to end the same gesture.
+	 */
+	public static long touch(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		motion(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		return now;
+	}
+
+	/** The finger that went down at downTime taken off the view at x, y. */
+	public static void lift(View view, long downTime, float x, float y) {
+		long now = Math.max(downTime, SystemClock.uptimeMillis());
+		motion(view, downTime, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger put down on the view at x, y and taken off again at the same place: a click. */
+	public static void tap(View view, float x, float y) {
+		lift(view, touch(view, x, y), x, y);
+	}
+
+	/**
+	 * A finger put down on the view at fromX, fromY, moved in even steps to toX, toY one frame
+	 * apart, and taken off there.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = touch(view, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			motion(view, down, down + i * FRAME_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		motion(view, down, down + steps * FRAME_MILLIS, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** The view drawn as the display draws it. */
@@ -116,4 +151,9 @@
 		}
 		return null;
 	}
+
+	/** One touch event of a gesture that began at downTime, delivered to the view as the display delivers it. */
+	private static void motion(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
